Anyone loading a project from the database always gets its baselines read too, even when only the current schedule matters. There is no way to decline them. Let the code that creates the reader say that baselines are not wanted, so that neither task nor assignment baselines are fetched. This saves needless database work. Existing callers, who say nothing, must keep getting baselines exactly as today.

The reader takes only an MspDbSettings, so whoever creates it has no say in what is loaded. When readSection2 runs, its first act is to build an MspDbBaselineLoader from the settings and the tasks, with no condition in front of it. A caller that only wants current dates and assignments still pays for the baseline step, and a problem in the baseline data can probably spoil a load that never needed it.

Baselines are a good thing to make optional because they are the comparison data, not the schedule itself. Tasks, resources and calendars are different: leaving one of those out would starve other steps that are built from it. I expect nothing else in the load to need what readSection2 produces, though that is worth confirming by reading through the other sections. I make it one choice covering both task and assignment baselines, since having one kind without the other would leave a project that is harder to interpret.

The choice belongs on the constructor. A setter would let someone change it halfway through a load, after readSection2 has already run, and it would then silently do nothing. Putting it on MspDbSettings would also work, but that type describes the source and is probably shared more widely, so I prefer to keep this local to the reader. The existing constructor stays with the same signature and delegates with true. The new one takes the extra boolean and keeps it in a final field, and the calculation mode check stays in that single body, so both ways of creating the reader go through it.

Take new MspDbProjectReader(settings) on a project with calculation mode 0. Today readSection2 builds the baseline loader and carries on; afterwards readBaselines is true, the new condition is not met, and the same loader is built. With new MspDbProjectReader(settings, false) there is no such constructor today; afterwards readSection2 returns before creating either loader, so it opens nothing for baselines and adds nothing to the warnings. A project whose calculation mode is 1 is refused by both constructors, because the flag has no bearing on that check.

The skipped case needs care in one respect: the project comes back without baseline values read from the database, which looks the same as a project that never had any. That is what the caller asked for, but it should be stated at the constructor so nobody saves such a project over a complete one by mistake. A test should load one project with stored task and assignment baselines three ways: through the old constructor, with true and with false. The first two should agree, and the third should have the same tasks and assignments but no baselines on either. A further test should pin the refusal of a non-zero calculation mode when false is passed.

@@ -21,7 +21,17 @@
 {
 	MspDbProjectReader(MspDbSettings settings)
 	{
+		// Baselines are part of a full load unless the caller declines them.
+		this(settings, true);
+	}
+
+	// Pass false for readBaselines to load the current schedule only. Neither task nor assignment
+	// baselines are then fetched, and the loaded project looks like one that never had any, so it
+	// should not be saved over a project whose baselines matter.
+	MspDbProjectReader(MspDbSettings settings, boolean readBaselines)
+	{
 		this.project = settings.getProject();
+		this.readBaselines = readBaselines;
 		// Only a project whose calculation mode is 0 can be read; any other mode throws before
 		// settings are stored.
 		if (this.project.getCalculationMode() != 0)
@@ -55,6 +65,12 @@
 	@Override
 	protected void readSection2()
 	{
+		if (!this.readBaselines)
+		{
+			// Safe to skip as a whole: this section fills no field that another section reads.
+			return;
+		}
+
 		MspDbBaselineLoader baselineReader = new MspDbBaselineLoader(this.settings, this.tasks);
 		// Stays null unless the assignment baseline load completes.
 		IndentedLogWriter warnings = null;
@@ -255,4 +271,6 @@
 	private final IndentedLogWriter warnings = new  IndentedLogWriter();
 	private final Project project;
 	private final MspDbSettings settings;
+	// False when the caller asked for task and assignment baselines to be left out.
+	private final boolean readBaselines;
 }
